The loading screen has no upper bound on how long it waits. If the configuration never answers, the progress bar keeps ticking forever and the user is never shown the error panel.

The timer also has no real cancellation. Restarting it, or stopping and restarting it, can leave an older tick chain running beside the new one. Ticks also keep being posted after the view is gone.

Wanted:
- A connection attempt fails with the error panel after a fixed wait.
- Every pending tick is dropped when the timer stops or restarts, or when the view is detached.
- Only the first outcome of each attempt counts, so a late success cannot start the game behind an error panel.

Today `startConnect` stores the `HomeAction`, shows the normal container and calls `resetTimer`, then registers a `LoadingConfigListener` with `ConfigManager`. `resetTimer` clears `stopped`, records `startTime` and posts one `LoadingProgressRunnable` through `postProgressTick` with a 40 ms delay. That runnable reposts itself through `postProgressTick`, and probably checks `stopped` before doing so. `stopTimer` only sets the flag. Nothing ever removes anything from `handler`.

That gives three concrete weaknesses.

First, there is no timeout. If `ConfigManager` never calls back, neither `showSuccess` nor `showError` runs. The chain keeps going at one tick per 40 ms: after 15 seconds that is about 375 ticks and still counting, with the "正在连接服务器……" text shown and no way for the user to learn that something is wrong.

Second, the flag-based stop races with restart. Suppose `stopTimer` runs and then `resetTimer` runs again before the pending tick fires. `stopped` is false again by the time the old runnable executes, so the old chain keeps reposting. The new call starts a second chain next to it. Two chains mean 50 ticks a second instead of 25, and each further reset adds another.

Third, the `handler` is bound to the main looper and its runnables hold the view, and through it the activity context. Detaching the view does nothing to them.

For cancellation I use `handler.removeCallbacksAndMessages(null)`. The handler is private to this class and used only for ticks. Every tick is a fresh `LoadingProgressRunnable` instance, so `removeCallbacks` with a single runnable reference cannot reach them; clearing the whole handler queue is the only reliable form.
- `stopTimer` sets `stopped` and then clears the queue.
- `resetTimer` clears the queue before posting the first tick, so exactly one chain exists after any reset.
- The `stopped` flag stays, with the same meaning as its comment states, because the tick runnable probably still reads it.

For the timeout I keep a single runnable field in the view and post it from `resetTimer` with a fixed delay of 15000 ms, held in a constant. When it runs and the timer is not stopped, it calls `showError("连接服务器超时")`.
- Because `showError` calls `stopTimer`, which clears the queue, the tick chain ends at the same moment.
- Because `stopTimer` clears the queue, a success before the deadline also cancels the pending timeout without any extra bookkeeping.
- Putting the timeout in `resetTimer` rather than `startConnect` keeps the tick chain and the deadline started and cancelled together.

The public `resetTimer` can therefore be called on its own and still yields a bounded wait. The timeout message is passed for consistency, though `showError` currently does not display its argument.

The late-callback problem is the one that needs more than cancellation. The config listener stays registered after a timeout, so it can still call `showSuccess` later. That would fill the bar and invoke `loadingListener.onDone()`. The game would proceed while `normalContainer` is GONE and the error panel is visible, because `showSuccess` never touches visibility.

I add a private `finished` flag for this.
- `startConnect` clears it.
- `showSuccess` and `showError` return early if it is already set, and otherwise set it before doing anything.
- The first outcome of an attempt wins. A timeout followed by a real success leaves the error panel in place, where the only action is the confirm button that closes the activity.
- A success followed by a stray error no longer hides the progress view after `onDone` has been called.

The first `showError` or `showSuccess` called before any `startConnect` still behaves as today, since `finished` starts false.

I considered undoing the listener registration instead, but that needs a removal call on `ConfigManager` whose API I would have to check. The flag solves the symptom entirely inside this view. Older listeners from earlier `startConnect` calls may still fire, but they report the same configuration, so treating their result as the outcome of the current attempt is harmless.

For detaching I override `onDetachedFromWindow`: it sets `finished` and calls `stopTimer` before delegating to super. This drops the pending ticks and timeout, so the handler no longer keeps the view reachable. It also prevents a config callback arriving after teardown from calling `onDone` on an activity that is going away. A view that is reattached needs a fresh `startConnect`, which is how `HomeActivity` drives it anyway.

Nothing callers rely on changes shape. `startConnect(HomeAction)`, `showError(String)`, `showSuccess()`, `resetTimer()`, `stopTimer()`, `postProgressTick()` and the package-private fields `startTime`, `stopped` and `progressBar` keep their names and signatures. The 40 ms tick interval and the success text are unchanged.

The header comment currently says that `showSuccess` and `showError` both stop the timer. That stays true but becomes incomplete, so I extend it to mention the timeout, the cancellation of pending ticks, the first-outcome rule and detaching.

A test on a Robolectric looper should pin down four behaviours:
- After `startConnect` with no config response, advancing the main looper by 15000 ms shows the error container and hides the normal one, and no tick fires afterwards.
- `stopTimer` followed immediately by `resetTimer` leaves exactly one pending tick.
- After the timeout, calling `showSuccess` neither invokes `onDone` nor sets the bar to 100.
- After detaching, the looper queue for the view is empty.

@@ -2,8 +2,10 @@
  * Shows connection progress while startConnect waits for configuration, then switches to either a
  * success state or an error panel. startConnect resets the timer, which posts
  * LoadingProgressRunnable every 40 ms on the main thread, and registers LoadingConfigListener with
- * ConfigManager. showSuccess and showError both stop the timer. showSuccess also fills the bar to
- * 100 and calls the HomeAction passed to startConnect.
+ * ConfigManager. If neither outcome arrives within CONNECT_TIMEOUT_MS the attempt fails with the
+ * error panel. showSuccess and showError both stop the timer and cancel every pending tick; only
+ * the first of them per attempt takes effect. showSuccess also fills the bar to 100 and calls the
+ * HomeAction passed to startConnect. Detaching the view ends the current attempt.
  */
 package com.ralrara.game.snake.module.home;
 
@@ -34,6 +36,11 @@
     }
 
     public void showError(String error) {
+        // A success or an earlier error already decided this attempt.
+        if (finished) {
+            return;
+        }
+        finished = true;
         stopTimer();
         normalContainer.setVisibility(GONE);
         errorContainer.setVisibility(VISIBLE);
@@ -70,6 +77,23 @@
      */
     private android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
 
+    /**
+     * How long a connection attempt may wait for the configuration before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted by resetTimer and dropped with every other pending message by stopTimer.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                showError("连接服务器超时");
+            }
+        }
+    };
+
     long startTime;
 
     final void postProgressTick() {
@@ -78,6 +102,7 @@
 
     public void startConnect(HomeAction action) {
         this.loadingListener = action;
+        finished = false;
         normalContainer.setVisibility(VISIBLE);
         errorContainer.setVisibility(GONE);
         this.descriptionText.setText("正在连接服务器……");
@@ -90,17 +115,31 @@
      */
     boolean stopped = false;
 
+    /**
+     * Set once showSuccess or showError has run for the current attempt; cleared by startConnect.
+     */
+    private boolean finished = false;
+
     public void resetTimer() {
         stopped = false;
         startTime = System.currentTimeMillis();
+        // Drop ticks and timeouts left from an earlier run so only one chain is ever active.
+        handler.removeCallbacksAndMessages(null);
         postProgressTick();
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     public void stopTimer() {
         stopped = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void showSuccess() {
+        // A late success must not start the game behind an error panel.
+        if (finished) {
+            return;
+        }
+        finished = true;
         stopTimer();
         this.descriptionText.setText("完成数据对接,登录成功");
         progressBar.setProgress(100);
@@ -109,4 +148,12 @@
             loadingListener.onDone();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The attempt ends with the view: no more ticks, no timeout and no late onDone.
+        finished = true;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
 }
